The host properties dialog opens as narrow as its text can possibly be wrapped, yet at the height the text needs when it is not wrapped at all. Wrapped lines then need more room than the dialog provides, and the end of the profile can be cut off with no way to scroll to it.

Open the dialog at the profile's natural width and the height that matches it, using at most three quarters of the usable screen in each direction. The whole profile must stay reachable by scrolling after any resize, and reading should begin at the top.

The trouble sits in `setWrappableSize`. It takes the width from the editor pane's minimum size and the height from its preferred size, then combines the two. Those numbers describe two different layouts. The minimum width is the one at which everything that can wrap does wrap, while the preferred height, asked of a pane that has never been laid out, belongs to text that is not wrapped at all.

The method's own comment gives a good example: a minimum of 200 by 40 and a preferred size of 500 by 300 give 200 by 300. If the text needs 300 pixels of height at a width of 500, it will usually need considerably more at 200. The dialog therefore opens in an awkward shape, narrow and too short for what it has to show.

An awkward shape alone would be a nuisance, but the method also calls `setPreferredSize` on the editor pane itself. From then on Swing returns that fixed value instead of asking the text layout. The scroll pane decides how far it can scroll from the preferred height of its view, so it believes the content is 300 high whatever the wrapped text really occupies. Anything below that line is unreachable. Making the window larger may reveal it, but the scroll bar does not.

So the first decision is that only the viewport gets a fixed preferred size. The pane must stay free to compute its own. A `JEditorPane` in a viewport already follows the viewport's width as long as that is not below its minimum, and its preferred height then comes from the text as currently wrapped. Leaving this mechanism alone is better than adding a resize listener that sets the fixed size again and again, which would only repeat work the component does for itself.

The second decision is which width to open at. I could keep the minimum width and merely correct the height, but that would turn a 200 by 300 dialog into a tall thin column, which is poor for a panel of properties. The natural width is the better start, since short lines then stay on one line. It needs a limit, because a single long paragraph has a natural width far beyond any screen. I take three quarters of the area that `getMaximumWindowBounds` reports, which leaves out things like a task bar, and apply the same share to the height.

The height has to be measured after the width is chosen. A text pane reports its preferred height for the width it currently has, so I give it that width with a very generous height and then ask. This has to happen before the pane joins the viewport, which is already the order in `addHostProfile`. The natural width must also be read before that measuring step, because the pane has no size yet at that point and so reports its unwrapped width.

With a usable screen of 1600 by 1000, the limit is 1200 by 750. The 500 by 300 profile from the comment now opens at 500 by 300, where today it opens at 200 by 300. A profile with a minimum width of 200 and an unwrapped size of 2400 by 300 also opens at 200 by 300 today. Under the new rule its width becomes 1200 and its height is whatever the wrapped text needs there; if that is 520, the viewport asks for 1200 by 520. If the wrapped text needs 1800, the viewport asks for 750 and the rest is scrolled.

One edge case is content that cannot shrink to the limit, for example a table whose minimum width is 1400 on that same screen. The viewport still opens at 1200, but the pane will be laid out at 1400 with a horizontal scroll bar. Measuring its height at 1200 would describe a layout that never occurs, so the measuring width is the larger of the opening width and the pane's minimum. I need no extra allowance for the bars themselves, because the scroll pane's layout adds their thickness to its preferred size when the view exceeds the viewport.

Because long profiles now really scroll, the starting position matters. Writing text into an editor pane can leave its caret at the end, and a text component scrolls to keep its caret in view. Whether `PartitionProfile.buildHostProfile` leaves it there depends on how it fills the document, which still has to be checked, but setting the caret position to 0 is valid for any document and gives the right result either way. I also hold the pane in a local variable, since it is now used three times in a row.

A test should pin the relations rather than exact pixels, as font metrics differ between platforms. With a long paragraph, the viewport's preferred size must stay within the limit in both directions, and the pane must not report `isPreferredSizeSet`. After laying the scroll pane out narrow, the pane's height should grow compared with a wide layout, and scrolling to the maximum should bring the last line into view. A short profile should open at its unwrapped size.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only panel of properties for one host. The constructor stores the host and
  * storage-array facade, then builds the dialog. The build step has PartitionProfile render the
- * host profile into an HTML document wrapper, sizes that wrapper's editor pane and places it in a
- * transparent scroll pane. The scroll pane is the only component of a content panel that fills the
- * dialog.
+ * host profile into an HTML document wrapper and places that wrapper's editor pane in a transparent
+ * scroll pane. The scroll pane is the only component of a content panel that fills the dialog. It
+ * opens at the natural size of the profile, limited to a share of the usable screen, and the text
+ * wraps again whenever the width of the dialog changes.
  */
 package zaltevo.v1050api07.sam.mapping;
 
@@ -15,8 +16,10 @@
 import zaltevo.v1050api07.shared.wizard.DialogPanel;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 
 import javax.help.HelpBroker;
 import javax.swing.JEditorPane;
@@ -24,6 +27,9 @@
 
 public class ShowHostPropertiesDialog extends DialogPanel
 {
+    // The profile area opens at no more than this share of the usable screen in each direction.
+    private static final double MAXIMUM_SCREEN_SHARE = 0.75;
+
     private ContentPanel m_ContentPanel;
     private HostInfo m_HostInfo;
     private StorageArrayFacade m_Facade;
@@ -67,28 +73,55 @@
         JScrollPane scrollPane = new JScrollPane();
 
         // The profile is written into m_Document before the pane is measured, so the sizes read in
-        // setWrappableSize reflect the rendered content.
+        // setOpeningSize reflect the rendered content.
         PartitionProfile.buildHostProfile(m_Facade, m_HostInfo, m_Document);
 
         scrollPane.getViewport().setOpaque(false);
         scrollPane.setOpaque(false);
-        // Sizing happens before the pane is added to the viewport, so the viewport's preferred
-        // size already matches the content.
-        setWrappableSize(m_Document.getEditorPane(), scrollPane);
-        scrollPane.getViewport().add(m_Document.getEditorPane());
+
+        JEditorPane editorPane = m_Document.getEditorPane();
+        // Sizing happens before the pane is added to the viewport, because a pane inside a viewport
+        // takes the viewport's size into account when it reports its own.
+        setOpeningSize(editorPane, scrollPane);
+        scrollPane.getViewport().add(editorPane);
+        // Rendering can leave the caret at the end of the text, which would open a long profile
+        // scrolled down. With the caret at the start, reading begins at the top.
+        editorPane.setCaretPosition(0);
 
         return scrollPane;
     }
 
 
-    private void setWrappableSize(JEditorPane editorPane, JScrollPane scrollPane)
+    private void setOpeningSize(JEditorPane editorPane, JScrollPane scrollPane)
     {
-        // The preferred width is set to the pane's minimum width, while the preferred height stays
-        // as the pane reports it. For example, a minimum of 200 by 40 and a preferred size of 500
-        // by 300 give 200 by 300, and the viewport asks for the same size.
-        int scrollPaneWidth = editorPane.getMinimumSize().width;
-        int scrollPaneHeight = editorPane.getPreferredSize().height;
-        editorPane.setPreferredSize(new Dimension(scrollPaneWidth, scrollPaneHeight));
-        scrollPane.getViewport().setPreferredSize(editorPane.getPreferredSize());
+        // Only the viewport gets a fixed preferred size. The pane keeps computing its own, so its
+        // height follows the wrapped text and the last line can always be scrolled into view.
+        Dimension maximumSize = getMaximumOpeningSize();
+
+        // The pane has no size yet, so it reports the width it needs without any wrapping.
+        int width = Math.min(editorPane.getPreferredSize().width, maximumSize.width);
+        int height = Math.min(getWrappedHeight(editorPane, width), maximumSize.height);
+        scrollPane.getViewport().setPreferredSize(new Dimension(width, height));
+    }
+
+
+    private int getWrappedHeight(JEditorPane editorPane, int width)
+    {
+        // The pane is never laid out narrower than its minimum width. Below that width the scroll
+        // pane shows a horizontal scroll bar instead.
+        int wrapWidth = Math.max(width, editorPane.getMinimumSize().width);
+
+        // A text pane reports its preferred height for the width it currently has.
+        editorPane.setSize(new Dimension(wrapWidth, Short.MAX_VALUE));
+        return editorPane.getPreferredSize().height;
+    }
+
+
+    private Dimension getMaximumOpeningSize()
+    {
+        Rectangle usableScreen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int maximumWidth = (int) (usableScreen.width * MAXIMUM_SCREEN_SHARE);
+        int maximumHeight = (int) (usableScreen.height * MAXIMUM_SCREEN_SHARE);
+        return new Dimension(maximumWidth, maximumHeight);
     }
 }
